The facade methods that take a plain array of doubles (product, the standard deviations, the variances and workday) hand the caller's own array to the calculation. If a calculation reorders or overwrites its input, the caller's data changes silently, and the next function run on the same array starts from altered values. A call that returns a single number should leave its input alone. Make these six methods safe in that respect, with the same results for the same input and no new failure for a null array. Arguments of other types stay as they are.

PRODUCT_product, STDEV_stdev, STDEVP_stdevp, VAR_var and VARP_varp each take a double[] and pass that same reference to a static method, and WORKDAY_workday does so with t_disn. Java passes an array as a copy of its reference, not of its contents, so whatever the function writes to the elements of its parameter it writes to the caller's array. Nothing in the signatures warns of this: each method returns one double, and a caller reading that would assume the input is only read.

I can't say from these lines that any of the six functions writes to its input today; that still has to be checked in the function classes. The weakness is that the facade leaves the question open. A numeric routine has ordinary reasons to use its argument as scratch space: subtracting the mean in place for a variance, or sorting the days in t_disn before walking over them. The damage would be quiet, because the call that does it returns a correct number and only a later use of the array goes wrong.

Take values holding 3, 1, 2. Today STDEV.sampleStdDev receives the caller's array itself. Its sample standard deviation is 1, but if the routine centred the data in place, the caller would be left with 1, -1, 0, and a following PRODUCT_product on that array would give 0 instead of 6. With a copy handed over, the deviation is still 1, the caller still holds 3, 1, 2, and the product is 6. If the routine only reads, both versions behave alike apart from one short-lived array.

I could make each function class copy its own input instead, but that spreads one promise over six classes and has to be remembered for every later change there. The facade is the point where a caller's array passes to a function, so one small private helper, ownCopy, settles it for all six methods whatever the functions do inside. Code that calls the function classes directly is not covered, and I accept that.

Calling clone() directly in each method would be shorter, but it would fail on null inside the facade. At present a null goes straight through and the function decides what to do with it. For t_disn in particular a null is probably a reasonable way to say that there are no days to skip, so throwing here could break a call that works now. ownCopy therefore returns null for null. An empty array gives an empty array, and clone() carries every double over as it is, NaN and negative zero included, so the functions see the same length, order and values.

I am limiting this to double[]. A shallow copy of an Object[] would protect only the outer level, since any nested arrays would still be shared, and copying an ArrayValue needs knowledge of that class. A half-protection there would be misleading, so those arguments keep passing straight through and the header comment says so. The cost for the six methods is one allocation and a linear copy per call, which is small next to functions that presumably walk the whole array anyway.

Two comments need attention. The header says that each method passes its arguments unchanged, which stops being strictly true once a copy is made, so it has to describe the copying and its limits. The comment on WORKDAY_workday says that all four arguments go through in the same order without checks; that remains right, but it should add that t_disn goes as a copy. Signatures and declared exceptions don't move, so callers compile as they do now.

A test should call each of the six methods with an unsorted array, keep a separate duplicate, and compare the two afterwards with Arrays.equals, along with the returned number. Such a test fails today only if a function really writes to its input, so its main value is to hold the guarantee from here on. A second case should pass null and check that the outcome matches calling the function class directly with null.

@@ -1,8 +1,10 @@
 /*
  * Exposes statistical, math and date computations through the IFunction interface. Each method
- * passes its arguments unchanged to one static method of a function class and returns that
- * method's result. The single instance is created lazily by getInstance under the class lock, and
- * the facade holds no other state.
+ * passes its arguments in the given order to one static method of a function class and returns
+ * that method's result. A double[] argument is handed over as a copy, so that a function may
+ * reorder or overwrite its input without changing the caller's array. Arguments of all other
+ * types, ArrayValue and Object[] included, are passed as they are. The single instance is created
+ * lazily by getInstance under the class lock, and the facade holds no other state.
  */
 package com.tf.spreadsheet.doc.func;
 
@@ -71,17 +73,17 @@
 
 	@Override
 	public double PRODUCT_product(double[] values) throws FunctionException {
-		return PRODUCT.productOfValues(values);
+		return PRODUCT.productOfValues(ownCopy(values));
 	}
 
 	@Override
 	public double STDEV_stdev(double[] values) throws FunctionException {
-		return STDEV.sampleStdDev(values);
+		return STDEV.sampleStdDev(ownCopy(values));
 	}
 
 	@Override
 	public double STDEVP_stdevp(double[] values) throws FunctionException {
-		return STDEVP.populationStdev(values);
+		return STDEVP.populationStdev(ownCopy(values));
 	}
 
 	@Override
@@ -101,19 +103,34 @@
 
 	@Override
 	public double VAR_var(double[] values) throws FunctionException {
-		return VAR.sampleVariance(values);
+		return VAR.sampleVariance(ownCopy(values));
 	}
 
 	@Override
 	public double VARP_varp(double[] values) throws FunctionException {
-		return VARP.populationVariance(values);
+		return VARP.populationVariance(ownCopy(values));
 	}
 
 	/**
 	 * All four arguments go to WORKDAY.workday in the same order, and no checks are made here.
+	 * t_disn goes as a copy, so the caller's array keeps its order and values.
 	 */
 	@Override
 	public double WORKDAY_workday(boolean b, double cur_sn, long t_day, double[] t_disn)  throws FunctionException {
-		return WORKDAY.workday(b, cur_sn, t_day, t_disn);
+		return WORKDAY.workday(b, cur_sn, t_day, ownCopy(t_disn));
+	}
+
+	// ///////////////////////////////////////////////////////////////////////////
+	// // helpers
+
+	/**
+	 * Gives a function an array of its own, so that nothing it writes there reaches the caller.
+	 * A null array stays null, because it is up to the function to accept or reject it.
+	 */
+	static private double[] ownCopy(double[] values) {
+		if (values == null) {
+			return null;
+		}
+		return values.clone();
 	}
 }
